Picking the default row ("默认") in any of the three filter popups on the run class list does nothing, so a list that has been narrowed stays narrowed. Choosing it should bring back the unfiltered list, so users can undo a filter from the same popup.

The popup's item click forwards `which` and the row position to `RefreshRequest` and then dismisses the popup. `RefreshRequest` does all its work inside `if (position != 0)`, and position 0 is the default row. So that row closes the popup and sends nothing. If the list on screen came from an earlier filter choice, it stays as it was, although the user has just asked for the default.

The cause is that position 0 is treated as "no change" when it has to mean "no filter". I give it its own branch, which builds a plain `RunclassList` with page 1 and page size 10 and hands it to `getRunClassLists`, so the response replaces `mList`. The other positions move into the `else` branch with the same condition as before. I could special-case the row in the click listener, but the mapping from row to request belongs in `RefreshRequest`, and splitting it would make both halves harder to follow. Page size 10 rather than 20 is deliberate: 20 belongs to the filtered requests, and the default should probably match what the screen loads when no filter is chosen.

Take `which` 2 and position 0: today the condition is false and the method returns without a request; afterwards it asks for page 1 with 10 rows and no filter bean. With `which` 2 and position 3, the condition holds today, and the same code is reached through `else`. The new branch does not look at `which`, so the default row behaves alike in all three popups. Picking it when nothing is filtered now costs one extra reload, which I accept, since tracking the active filter would add state for little gain.

Two comments state that position 0 sends nothing, and the method's description covers only non-zero positions, so all three need to follow. A test should pin that position 0 sends one unfiltered request for each value of `which`, and that a non-zero position still sends its filtered one.

@@ -185,8 +185,9 @@
                 showRightPopwindow();
                 break;
             case R.id.select_data_ll:
-                // Four options. Position 0 is the default and sends nothing, while positions 1 to
-                // 3 become day offsets in RefreshRequest. which 1 gives a popup 160dp tall.
+                // Four options. Position 0 is the default and reloads the unfiltered list, while
+                // positions 1 to 3 become day offsets in RefreshRequest. which 1 gives a popup
+                // 160dp tall.
                 mPopList.clear();
                 mPopList.add("默认");
                 mPopList.add("明天");
@@ -555,8 +556,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Forwards the row position together with which. RefreshRequest ignores position
-                // 0, so picking the default row sends no request.
+                // Forwards the row position together with which. RefreshRequest treats position 0
+                // as "no filter", so picking the default row reloads the unfiltered list.
                 RefreshRequest(which, position);
                 popWindow.dismiss();
             }
@@ -581,11 +582,17 @@
     }
 
     /**
-     * For a non-zero position, builds a parameter bean for the chosen filter with page 1 and page
-     * size 20, and reloads through getRunClassLists, which replaces mList.
+     * Reloads through getRunClassLists, which replaces mList. Position 0 requests the unfiltered
+     * list with page 1 and page size 10, whichever popup it came from. Any other position builds a
+     * parameter bean for the chosen filter with page 1 and page size 20.
      */
     private void RefreshRequest(int which, int position) {
-        if (position != 0) {
+        if (position == 0) {//默认
+            RunclassList parmes = new RunclassList();
+            parmes.setPage(1);
+            parmes.setPageSize(10);
+            getRunClassLists(parmes);
+        } else {
             /*当前时间block*/
             String mStrBaseTime = Tool.stampToDate(String.valueOf(System.currentTimeMillis())) + " 00:00";
             // The current date from Tool.stampToDate, with the time fixed at 00:00, is parsed by
